Placing a workspace row in the project inventory grid means setting its parent key, parent id, sibling id and the parent's has-children flag one by one. Nothing ties them together, so a row can name a parent that still claims to have no children, or keep an outdated parent id. A heading with no rows beneath it also claims children by default. We want callers to place a row under another, place it at the root, or give a row all its children, in one step each. Impossible placements should be refused. Existing setters must behave as today.

The position of a workspace row in the grid is spread over several independent values. The parent key starts as `RowKey.ROOT_WORKSPACE_KEY`, the sibling id starts unset, and `m_hasChildren` starts as `true`. The setters I can build on are plain: `setParentRowKey` stores the key it is given and does nothing else, and `setHasChildren` stores the flag and does nothing else. Nothing connects a row with the row it is placed under.

The cost falls on callers. `ProjectInventoryDAO` sets the sibling id, the parent id, the parent row key and the children flag through separate calls, and it uses both a group key and the root key as the parent. Each of those paths has to remember the whole set. If one call is left out, no exception follows; the row simply carries a position that does not add up, and the grid probably draws it in the wrong place or without an expander.

Two examples show it. Take a parent workspace row with id "7" whose flag was set to `false`, and a row with id "42" whose parent id has never been set. Today, passing the key of row 7 to `setParentRowKey` on row 42 changes that one value: the parent id of 42 is still null and row 7 still says it has no children. With `placeUnder(seven, 3L)` row 42 gets the key of row 7, the parent id "7" and the sibling id 3, and the flag on row 7 becomes `true`.

The second example is a risk level heading that turns out to be empty. Because the flag starts as `true`, the heading claims children unless somebody remembers to say otherwise. With `placeChildren` given an empty collection and `false` for projects, the flag ends as `false`. With the same empty collection and `true` for projects it ends as `true`, which is right for a workspace that holds only projects.

That second argument deserves its place. Project rows are a different class, `ProjectRO`, which the header comment mentions as having the same placement fields. A method that looked only at workspace rows would quietly mark a workspace full of projects as a leaf. Asking the caller outright is slightly more to type, but it makes the wrong answer hard to give by accident.

The parent id needs care, because it is not the same thing as the parent row key. The key says where the row sits in the grid, and that may be a grouping heading; the id names the parent workspace. So I copy the parent's id only when the parent's row type is `WORKSPACE`. Under any other heading the parent id stays as it was: a row whose parent id is "7" and which is grouped under a risk level still belongs to workspace 7. At the root I clear it, since a row placed there has no parent workspace above it.

I considered making the existing setters do this work, for instance letting `setParentRowKey` adjust the parent id. A key alone does not give access to the parent row, so the flag could not be corrected from there, and callers that set the two values in their own order today would start getting different results. Separate operations on top of the setters leave every current call exactly as it is. I also considered changing the default of `m_hasChildren`, but rows that rely on `true` today would lose it, so the default stays and the comment beside it says who settles it.

Some placements make no sense and should fail loudly. A parent with no row key cannot be pointed at, because the child would end up with a null parent key, and a workspace parent with no id would leave the child's parent id null. Both are ordering mistakes in the caller, so `IllegalStateException` fits. Placing a row under itself, or under a row whose parent key is this row's own key, is a loop and gets `IllegalArgumentException`. Longer loops escape this check, because a row holds only its parent's key and not the parent row itself; I accept that limit and state it in the comment.

An unkeyed child is allowed. Its key may well be assigned after it is placed, and the loop comparisons are skipped when there is nothing to compare. The parent is different, since its key is copied at the moment of placement. If the parent's key changes later, the children keep the old one, just as they would with `setParentRowKey`.

For a whole collection I check every child before placing any, so that a bad third row does not leave the first two moved. Each child keeps the sibling id it already has: the rule behind sibling ids belongs to the callers, and I would rather not invent one here. A row moved elsewhere does not clear the flag on its former parent either, because that parent may still have other rows; `placeChildren` or `setHasChildren` on the former parent remains the way to settle that.

The method names deserve a thought too. These rows are probably serialised by their bean properties, so a new method starting with `get` or `is` could add a field to what the client receives. The names I use all start with `place`, and the check is private, so the set of properties should stay the same. The no-argument construction that callers use is unaffected as well.

A test should pin down placement under a workspace and under a heading, with the parent id copied in the first case and kept in the second. It should cover the root case with its null parent id, and the empty collection with both values for projects. It should assert the four refusals, and check that a collection whose last row is refused leaves the earlier rows where they were. Finally it should confirm that `setParentRowKey` on its own still leaves the parent id and the parent's flag alone.

@@ -3,8 +3,13 @@
  * the id, parent id, name and code accessors to read and write fields of its own. Row type starts
  * as WORKSPACE and follows the key whenever setRowKey runs; the parent key starts as the root
  * workspace key.
+ *
+ * The setters each change one value. The place methods move a row within the grid and keep its
+ * parent key, parent id and sibling id, and the parent's children flag, in step.
  */
 package com.oracle.pgbu.rest.resources.cp.features.projectInventory;
+
+import java.util.Collection;
 
 import com.oracle.pgbu.rest.resources.cp.dao.WorkspaceDAO;
 
@@ -14,6 +19,9 @@
     private RowKey m_parentRowKey = RowKey.ROOT_WORKSPACE_KEY;
     private Long m_siblingId;
 
+    /**
+     * Claims children until told otherwise, by setHasChildren or by placeChildren.
+     */
     private Boolean m_hasChildren = true;
 
     /**
@@ -62,12 +70,51 @@
         m_hasChildren = hasChildren;
     }
 
+    /**
+     * Places all the given rows under this one and settles whether this row has children. Project
+     * rows are not workspace rows, so the caller says whether there are any. The children keep
+     * their sibling ids. If any child is refused, none is placed.
+     */
+    public void placeChildren(Collection<? extends WorkspaceRO> children, boolean hasProjects) {
+        for (WorkspaceRO child : children) {
+            child.checkParent(this);
+        }
+        for (WorkspaceRO child : children) {
+            child.placeUnder(this, child.getSiblingId());
+        }
+        setHasChildren(hasProjects || !children.isEmpty());
+    }
+
     public RowKey getParentRowKey() {
         return m_parentRowKey;
     }
 
     public void setParentRowKey(RowKey parentRowKey) {
         m_parentRowKey = parentRowKey;
+    }
+
+    /**
+     * Places this row under the given one, which from then on has children. The parent id follows
+     * a workspace parent; under any other heading it keeps naming the workspace it named before.
+     * The parent's key is copied, so it must be set by now.
+     */
+    public void placeUnder(WorkspaceRO parent, Long siblingId) {
+        checkParent(parent);
+        setParentRowKey(parent.getRowKey());
+        if (parent.getRowType() == RowType.WORKSPACE) {
+            setParentId(parent.getId());
+        }
+        setSiblingId(siblingId);
+        parent.setHasChildren(true);
+    }
+
+    /**
+     * Places this row at the top of the grid, with no parent workspace.
+     */
+    public void placeAtRoot(Long siblingId) {
+        setParentRowKey(RowKey.ROOT_WORKSPACE_KEY);
+        setParentId(null);
+        setSiblingId(siblingId);
     }
 
     @Override
@@ -110,6 +157,25 @@
         m_code = code;
     }
 
+    /**
+     * Refuses a parent that is not ready to be pointed at, or that would close a loop. Only the
+     * parent's own parent key is known here, so longer loops are not found.
+     */
+    private void checkParent(WorkspaceRO parent) {
+        if (parent.getRowKey() == null) {
+            throw new IllegalStateException("Parent row has no row key");
+        }
+        if (parent.getRowType() == RowType.WORKSPACE && parent.getId() == null) {
+            throw new IllegalStateException("Parent workspace row has no id");
+        }
+        if (parent == this || (m_rowKey != null && m_rowKey.equals(parent.getRowKey()))) {
+            throw new IllegalArgumentException("Row cannot be placed under itself");
+        }
+        if (m_rowKey != null && m_rowKey.equals(parent.getParentRowKey())) {
+            throw new IllegalArgumentException("Row cannot be placed under its own child");
+        }
+    }
+
 
 
 }
